The badge always draws "0" when given a count of zero or less, so every caller that wants an empty badge hidden has to toggle visibility itself after each update. I want an option that makes the badge hide itself while there is no count and reappear once the count is positive.

Today setNumber maps any value up to 0 to the text "0". It then sizes the view for one digit, requests a layout and redraws, so a zero count always appears as a one-digit circle. The view never touches its own visibility. A caller that wants the badge gone at zero has to compare the number itself and call setVisibility next to every setNumber call. haveNumber already gives the "is there a count" answer, so the view has what it needs to do this.

I am adding an opt-in flag with a public setter, setHideWhenZero. When it is on, setNumber sets the view GONE for values up to 0 and VISIBLE for positive values. When it is off, visibility is left exactly as callers set it, so current users see no change. I considered setting drawText to an empty string instead. That fails because updateTagSize skips empty text and keeps the previous width, so onMeasure would still reserve the old badge size. GONE also takes the view out of layout, which is what a hidden badge should do. drawText is still computed as "0", so turning the flag off later shows "0" as before.

The setter applies the flag to the current number at once when it is enabled, so a badge already holding 0 hides without waiting for the next setNumber. Disabling the flag does not force the view visible. It only stops further automatic changes, so it cannot override a visibility the caller chose. setDrawText replaces only the text, so it does not consult the flag. That matches its comment, which says number and haveNumber keep reflecting the last setNumber. The setNumber javadoc has to mention the new behaviour.

Examples: with the flag on, setNumber(0) leaves drawText "0" and the view GONE. Today the same call draws a 14dp circle with "0". setNumber(5) then makes the view VISIBLE with "5". With the flag off, setNumber(0) behaves as it does now. A test should check the visibility after each of these calls, and that turning the flag off leaves the visibility unchanged.

@@ -72,6 +72,9 @@
 	RectF strokeRect = new RectF();
 	int strokeSize;
 	
+	// 为 true 时，数字不大于 0 则隐藏控件
+	private boolean hideWhenZero = false;
+	
 	
 	Resources res;
 	
@@ -128,8 +131,20 @@
     
 
 	/**
+	 * When enabled, setNumber makes the view GONE for values up to 0 and VISIBLE for positive
+	 * values, and the current number is applied at once. When disabled, visibility is left to
+	 * the caller.
+	 */
+	public void setHideWhenZero(boolean hide) {
+		hideWhenZero = hide;
+		if (hide) {
+			setVisibility(haveNumber() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Values up to 0 show "0", 1 to 99 show the digits, and 100 or more show "99+"; number keeps
-	 * the raw value for haveNumber.
+	 * the raw value for haveNumber. With setHideWhenZero enabled, values up to 0 also hide the view.
 	 */
 	public void setNumber(int nr) {
 		number = nr;
@@ -140,6 +155,9 @@
 			drawText = "" + number;
 		} else {
 			drawText = "99+";
+		}
+		if (hideWhenZero) {
+			setVisibility(number > 0 ? View.VISIBLE : View.GONE);
 		}
     	// 重新设置控件尺寸
     	updateTagSize();
